When the list is opened with a preset company or warehouse id that the server's list doesn't contain, the screen ends up in no defined selection. The label keeps whatever it showed before and the remembered popup position points past the end of the list. In that case the screen should fall back to its normal default selection, as if no id had been passed.

Both response handlers treat a non-empty jump id the same way. They walk the info list, counting in selectItem every entry that does not match. On a match they set the filter id and the label text, then break. After the loop they store selectItem as the current position and clear the jump id. Nothing covers the case where the loop finishes without a match. selectItem is then the list size, so mCurrentCompanyPosition or mCurrentWareHousePosition holds an index one past the last entry. The label is never written, and the filter keeps whatever value it had. The default branch, which would set "全部" and position 0, only runs when no jump id was given or there are no entries to match.

Take companies A and B from the server and a jump id "x" that matches neither. After "全部" is inserted the list has three entries. Today the loop ends with selectItem 3, so mCurrentCompanyPosition becomes 3, tvCompany is untouched and mMembercontactId stays "". With the new behaviour no match falls through to the default branch. That branch sees three entries, shows "全部", keeps mMembercontactId at "" and sets position 0. The warehouse handler behaves the same way. An unknown jump warehouse id over a list of "全部" plus two warehouses today leaves tvWarehouse untouched and mCurrentWareHousePosition at 3. Afterwards it shows "全部" with mWarehouseId "" and position 0.

I track the outcome with a local jumpMatched flag that is set just before the break. The position is stored only when the flag is set. The old else branch becomes its own "if (!jumpMatched)" block, so the default runs both without a jump id and when the id finds nothing. I prefer this to repeating the default assignments after the loop, because the default logic already depends on the entry count and on hasCompany and hasWareHouse. A second copy would drift from it. The jump id is still cleared once it has been tried, matched or not, so later reloads behave as before.

Edge cases follow from the guards. A jump company id with an empty company list already skipped the loop, and it still reaches the default. The default then hides the filter bar and clears the filter, as before. The warehouse jump is still tried only when options exist. An unmatched warehouse id therefore always lands in the default's last branch, since the list holds at least "全部" plus one entry. A matched id behaves exactly as today, including the position it records. Two comments describe the default as applying only without a jump id. I reword them so they say the default also applies when the id matches nothing.

A test through the jump path, where the list is probably reached by following an edit screen, should pin down one thing. With a company id and a warehouse id missing from the returned lists, both labels read "全部" and both filters are "". Tapping "全部" in either popup then triggers no reload, because position 0 already matches the tapped index. A matching id should still select its own entry.

@@ -431,7 +431,9 @@
                         // A jump company id selects the entry whose company id matches it,
                         // ignoring case. selectItem counts the entries passed over, so a match at
                         // the third entry gives position 2. The id is then cleared so later
-                        // reloads use the default selection.
+                        // reloads use the default selection. An id that matches no entry falls
+                        // back to the default selection below.
+                        boolean jumpMatched = false;
                         if (!TextUtils.isEmpty(mJumpCompanyId) && mCompanyInfoList.size() > 0) {
                             int selectItem = 0;
                             for (MemberCompanyBean itemBean : mCompanyInfoList) {
@@ -442,15 +444,19 @@
                                     } else {
                                         tvCompany.setText("");
                                     }
+                                    jumpMatched = true;
                                     break;
                                 } else {
                                     selectItem++;
                                 }
                             }
-                            mCurrentCompanyPosition = selectItem;
+                            if (jumpMatched) {
+                                mCurrentCompanyPosition = selectItem;
+                            }
                             mJumpCompanyId = "";
-                        } else {
-                            // Without a jump id, the default depends on the entry count. With
+                        }
+                        if (!jumpMatched) {
+                            // Without a matching jump id, the default depends on the entry count. With
                             // none, the filter bar is hidden and the filter cleared. With one
                             // entry, which can only be the lone "总部" record because inserting "全部"
                             // always leaves at least two, its id is used and the text is blank.
@@ -575,7 +581,9 @@
                         }
                         // The jump warehouse applies only when hasWareHouse produced options.
                         // Matching and position counting work as in the company handler, and the
-                        // id is cleared after one use.
+                        // id is cleared after one use. An id that matches no entry falls back to
+                        // the default selection below.
+                        boolean jumpMatched = false;
                         if (!TextUtils.isEmpty(mJumpWareHouseId) && mWareHouseStringList.size() > 0) {
                             int selectItem = 0;
                             for (MemberWareHouseBean itemBean : mWareHouseInfoList) {
@@ -586,14 +594,18 @@
                                     } else {
                                         tvWarehouse.setText("");
                                     }
+                                    jumpMatched = true;
                                     break;
                                 } else {
                                     selectItem++;
                                 }
                             }
-                            mCurrentWareHousePosition = selectItem;
+                            if (jumpMatched) {
+                                mCurrentWareHousePosition = selectItem;
+                            }
                             mJumpWareHouseId = "";
-                        } else {
+                        }
+                        if (!jumpMatched) {
                             // When a company is chosen but there are no warehouse options, the
                             // text and filter are cleared and the arrow hidden. The final branch,
                             // reached when options exist or when no company is chosen, shows "全部"
